A creative-mode player loses items when they put a stack on a stacking alignment pedestal. The block splits the moved amount off the held stack for every player, so a creative player's hand is emptied or reduced as if in survival. Creative players expect to place items freely without using them up. The pedestal should receive the same amount as today, and a creative player's hand should keep its stack. Survival behaviour must stay exactly as it is.

The stacking branch of m_6227_ runs when the pedestal entity is an AlignmentPedestalEntity, that entity is empty, and the hand is not empty. After the m_7966_ check, and only on the server, it calls m_41620_ on the held stack with Math.min(ped.m_6893_(), count). It stores the result in slot 0 with m_6836_ and then calls m_6596_ on the player's inventory. m_41620_ takes the items out of the held stack, so the hand always shrinks. Nothing in the branch looks at whether the player is in creative mode, and the block interaction path does not put the held count back for creative players. So placing a stack in creative uses it up.

The cause is the split itself. Creative players should act as a source of items, so the pedestal should get a fresh stack of the same size while the hand stays as it was. I keep the branch's shape and read the amount once into a local. The moved stack then comes from one of two places. For survival it is the same m_41620_ split as today. For creative it is a copy of the held stack made with m_41777_, trimmed to the same amount with m_41764_. The copy keeps the item and its tag, so the pedestal holds the same thing either way. The creative check reads the player's instant-build flag, pl.m_150110_().f_35937_.

I could have split as usual and then grown the hand back afterwards. That changes the held stack and then repairs it, and a later change could put code between the two steps. Building a separate stack for the creative case leaves the held stack alone from the start. I also call m_6596_ on the inventory only when something was actually taken. In creative the inventory does not change, so there is nothing to flag.

Here is an example with capacity 64, which is what m_6893_ returns for stacking pedestals. A survival player holding 20 moves 20 and ends with an empty hand, both before and after the change. A creative player holding 20 ends with an empty hand today. With the new lines the pedestal gets 20 and the hand still holds 20. A creative player holding 100 keeps 36 today, and with the new lines keeps all 100 while the pedestal still gets 64.

The rest of the branch stays as it is. The empty-pedestal and non-empty-hand guards are unchanged. A failed m_7966_ check still returns FAIL, and the client still moves nothing and returns m_19078_(l.f_46443_). The core branch above and the fall-through to super are outside this region and unchanged. The only behaviour a caller can notice is that a creative player's held stack is no longer reduced. The order within the survival path also stays the same: split, store, then mark the inventory changed.

The new code needs ItemStack as a local type, so the import joins the other net.minecraft.world imports in alphabetical order. Two comments become incomplete: the header line saying stacking blocks move a whole held stack, and the comment above the branch that says the split happens on the server before m_6596_. Both need to mention the creative exception. The amount rule in that comment stays true, because the creative copy uses the same min(capacity, held count).

A test in the altar test class should call m_6227_ on a stacking pedestal twice. The first call uses a creative player holding 20 and should check that the pedestal holds 20 and the hand still holds 20. The second uses a survival player and should check that the hand is emptied. A third case with a creative player holding more than 64 should show the 64 cap still applies to the pedestal while the hand stays whole. The test should also check that the placed stack is a separate object, so changing the pedestal's item later does not touch the player's hand.

@@ -2,7 +2,8 @@
  * Pedestal block whose two constructor flags pick its behaviour; anything they do not handle falls
  * through to the parent pedestal. Core blocks create an AlignmentCoreEntity, tick it on the server
  * only, open its screen on use, and skip neighbour updates while it runs. Stacking blocks move a
- * whole held stack into an empty pedestal. Any block whose entity is an altar refunds it when
+ * whole held stack into an empty pedestal, taking it from the hand except for creative players.
+ * Any block whose entity is an altar refunds it when
  * replaced by a different block.
  */
 package dorvovo.alignment;
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,8 +40,13 @@
         if(core&&l.m_7702_(pos) instanceof AlignmentCoreEntity altar){if(pl.m_21120_(h).m_41720_() instanceof CastingWandItem)return InteractionResult.PASS;if(altar.running()||(!pl.m_6144_()&&(pl.m_21120_(h).m_41619_()||!altar.m_7983_()))){if(pl instanceof ServerPlayer sp&&l.m_7966_(pl,pos)) NetworkHooks.openScreen(sp,altar,pos); return InteractionResult.m_19078_(l.f_46443_);}}
         // The amount split from the hand is min(capacity, held count). With capacity 64, holding
         // 20 moves all 20, and holding 100 moves 64 and leaves 36. The split happens only on the
-        // server, and then m_6596_ is called on the player's inventory.
-        if(stacking&&l.m_7702_(pos) instanceof AlignmentPedestalEntity ped&&ped.m_7983_()&&!pl.m_21120_(h).m_41619_()){if(!l.m_7966_(pl,pos))return InteractionResult.FAIL;if(!l.f_46443_){ped.m_6836_(0,pl.m_21120_(h).m_41620_(Math.min(ped.m_6893_(),pl.m_21120_(h).m_41613_())));pl.m_150109_().m_6596_();}return InteractionResult.m_19078_(l.f_46443_);}
+        // server, and then m_6596_ is called on the player's inventory. A creative player's hand
+        // is left untouched: the pedestal receives a copy of the same amount instead.
+        if(stacking&&l.m_7702_(pos) instanceof AlignmentPedestalEntity ped&&ped.m_7983_()&&!pl.m_21120_(h).m_41619_()){if(!l.m_7966_(pl,pos))return InteractionResult.FAIL;
+            if(!l.f_46443_){ItemStack held=pl.m_21120_(h);int amount=Math.min(ped.m_6893_(),held.m_41613_());boolean creative=pl.m_150110_().f_35937_;
+                ItemStack moved=creative?held.m_41777_():held.m_41620_(amount);if(creative)moved.m_41764_(amount);
+                ped.m_6836_(0,moved);if(!creative)pl.m_150109_().m_6596_();}
+            return InteractionResult.m_19078_(l.f_46443_);}
         return super.m_6227_(s,l,pos,pl,h,hit);
     }
     /**
